Binding or unbinding the local models for a group should act on the application key that the group holds when the call is made. Today the key is only looked up once the queued work gets its turn. If the group has been given another key or has lost its key by then, the wrong binding is changed, or the work fails on the main thread and the old bindings stay behind. This matters most for unbinding, which happens while groups are being removed. A key assigned only after the call should no longer be picked up. Both methods should still return before any binding changes.

Both bindToGroup and unbindFromGroup post a Runnable to uiThreadHandler and return. The Runnable captures the group, and the first thing it does when it finally runs is call group.getAppKey(). So the caller's request is really "change the bindings for whatever key this group has later on", while the method names and the way they are used suggest "for the key this group has now". Anything that touches the group's key between the call and the run changes the meaning of the request.

That gap is widest in unbinding. GroupRemovalManagement and NetworksControl both call unbindFromGroup, and a caller that is taking a group apart probably goes on to detach its key or drop the group soon after. If such a caller is itself on the main thread, the default Handler cannot run the posted work until the caller has returned to the looper, so everything it does to the group after the call comes first. Whether getAppKey can really give a different answer by then depends on GroupImpl and still has to be checked, but this class should not rely on it staying the same.

Take a group whose key has index 3 when unbindFromGroup is called, and suppose the group holds a key with index 5 by the time the work runs. Under the present lines every local model gets mesh_stack_model_binding_del with 5, and the bindings for 3 are never touched. With the key read at the call, every local model gets the delete with 3, whatever the group holds afterwards.

Now suppose the group's key has become null instead. Today appKey is null inside the loop, so appKey.getKeyIndex() throws a NullPointerException on the first model. The catch there only covers ApiException, so the exception leaves run() and lands on the looper thread, and no binding is removed. Once the key is taken up front, the later null is irrelevant and the walk goes over all models with index 3. If the stack has no local models, the loop body never runs in either case.

The same reasoning holds for bindToGroup. A group that is bound and then quickly removed can have its bind work still waiting when the key goes away, and that work fails in exactly the same way. Fixing only the unbind side would leave that path open, and would also make a bind followed by an unbind use two different notions of which key is meant. With both reading at the call, the two requests carry the same key as long as the group holds it across both calls.

The smallest remedy would be to move the getAppKey() line above each post call. That works, but it leaves two copies of the posted loop, each with the group in scope and each able to slip back into reading it late. I prefer one private method that does the posting and receives the AppKey and a flag for add or delete, never the group. The two public methods then shrink to reading the key and passing it on, and the queued code has no group to ask. A boolean is enough because there are only two operations and both callers of the method sit in this class.

I hold on to the AppKey object and still ask it for getKeyIndex() in the loop. This closes the case where the group swaps or drops its key, but not one where the key object itself is altered; I expect the index of a key to be settled once a group uses it, though that is an assumption. The stack lookup stays inside the posted work, because the header comment states that as the intended behaviour and the request is about the key, not about which stack is live.

Some timing does change for callers. getAppKey() now runs on the calling thread, so a null group fails straight away in the call rather than later on the looper. A group with no key at the call is not rescued by a key set before the work runs; that work still fails on the first model, as it does today when the key is missing at run time. I should confirm that the code binding a new group assigns its key first, which it probably does. The comments that describe the late read have to change as well.

Tests should use setUserThread with a Handler that holds back the Runnable. One should call unbindFromGroup while the group returns a key with index 3, make it return index 5, run the work and expect deletes with 3 only. A second does the same with null, and both are repeated for bindToGroup with adds. It is also worth pinning that an ApiException on one model still lets the next be handled, and that each method only ever calls its own stack operation.

@@ -2,7 +2,8 @@
  * Binds every local model in the mesh stack to a group's application key, or unbinds every one
  * from it. The work is posted to a Handler on the main looper, so both methods return before any
  * binding changes. setUserThread can swap that Handler, and the stack is looked up from
- * BluetoothMeshImpl when the posted work runs.
+ * BluetoothMeshImpl when the posted work runs. The application key is the one the group holds when
+ * the method is called.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -26,28 +27,12 @@
     }
 
     /**
-     * The group's app key is read when the runnable runs, not when it is posted. Models are walked
-     * by passing null for the first one and the previous model for each next one, until null comes
-     * back. An ApiException on one model is ignored, so the remaining models are still bound.
+     * The group's app key is read before the work is posted, so a key that the group swaps or drops
+     * while the work is waiting does not change what gets bound. An ApiException on one model is
+     * ignored, so the remaining models are still bound.
      */
     public void bindToGroup(final GroupImpl group) {
-        uiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppKey appKey = group.getAppKey();
-
-                Model localModel = getStack().mesh_stack_iterate_models(null);
-                while (localModel != null) {
-                    try {
-                        getStack().mesh_stack_model_binding_add(localModel, appKey.getKeyIndex());
-
-                    } catch (ApiException ignored) {
-                    }
-
-                    localModel = getStack().mesh_stack_iterate_models(localModel);
-                }
-            }
-        });
+        postBindingChange(group.getAppKey(), true);
     }
 
     Stack getStack() {
@@ -61,18 +46,30 @@
 
     /**
      * Mirrors bindToGroup but deletes the binding from each local model, again ignoring failures
-     * on individual models.
+     * on individual models. The app key is read before posting here too, because the group may be
+     * losing its key as part of its removal.
      */
     public void unbindFromGroup(final GroupImpl group) {
+        postBindingChange(group.getAppKey(), false);
+    }
+
+    /**
+     * Takes the app key rather than the group, so the posted work cannot pick up a key that the
+     * group got after the call. Models are walked by passing null for the first one and the previous
+     * model for each next one, until null comes back.
+     */
+    private void postBindingChange(final AppKey appKey, final boolean bind) {
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                AppKey appKey = group.getAppKey();
-
                 Model localModel = getStack().mesh_stack_iterate_models(null);
                 while (localModel != null) {
                     try {
-                        getStack().mesh_stack_model_binding_del(localModel, appKey.getKeyIndex());
+                        if (bind) {
+                            getStack().mesh_stack_model_binding_add(localModel, appKey.getKeyIndex());
+                        } else {
+                            getStack().mesh_stack_model_binding_del(localModel, appKey.getKeyIndex());
+                        }
 
                     } catch (ApiException ignored) {
                     }
